The web SDK setup in WebViewInitTask answers the SDK with hard-coded values: preloading is always off, dev mode is always off, and the cache configuration is always the default one. A build or app variant that wants something else has to change the task itself. Let the code that creates the task choose these three settings before it runs the initialisation. Anyone who chooses nothing must get exactly what they get today, and the existing startup call must keep working as written. Choices made after initialisation must not alter what the SDK was given.

The task builds an anonymous WebInterface inside initWebSdk and passes it to WebSDK.get().init. Three of its answers are really policy choices, yet they are written as literals: isDevMode returns false, isEnablePreload returns false, and getCacheConfig returns a new DefaultCacheConfig. The interface exists so that the host app can decide these things, but the only host code able to decide them is this method body.

The constructor takes just the application context, and initWebSdk takes no arguments, so the code that starts the app has no way to express a preference. Trying preloading in one variant, or supplying a cache configuration with other limits, means altering a shared startup class and then remembering to put it back. That is the gap I want to close.

Startup code runs new WebViewInitTask(this).initWebSdk(), and that line has to compile and behave as it does now. This rules out new constructor parameters and new parameters on initWebSdk. I prefer setters on the task that return the task itself, so a caller can slip one or more of them between the constructor and the init call and keep the single-expression shape. Overloads of initWebSdk would be the other obvious route, but with two booleans side by side the call would be hard to read and easy to get wrong.

The fields start at the present values: devMode and preloadEnabled are false, and cacheConfig is null. Null there means that nobody chose a configuration. I don't store a DefaultCacheConfig in the field up front, because getCacheConfig constructs a fresh one on every call today, and I don't know whether the SDK asks once or several times. Keeping the construction inside getCacheConfig preserves that behaviour for everyone who leaves the setting alone.

A supplied configuration is different: the same object comes back each time the SDK asks. That is the natural meaning of handing over an instance, but it is worth stating in the setter's comment, since it differs from the default path. Passing null to setCacheConfig goes back to the default, which gives the setter a sensible meaning for null rather than letting null reach the SDK.

Timing needs some care. The WebInterface outlives initWebSdk, and the SDK probably consults it later, perhaps from other threads. If its methods read the task's fields directly, a setter called after initialisation could change an answer halfway through, so that the SDK sees preloading off at one moment and on at the next. I therefore copy the three settings into final locals at the top of initWebSdk and let the anonymous class capture those. A late setter call then affects only a later initWebSdk on the same task, and the comment on the copies says so.

Take the plain startup call first. At present isEnablePreload gives false, isDevMode gives false and getCacheConfig gives a new DefaultCacheConfig. Under the new lines the locals are false, false and null, so the two booleans are again false, and the null check in getCacheConfig again leads to a new DefaultCacheConfig. Nothing observable differs for that caller.

Now take new WebViewInitTask(this).setPreloadEnabled(true).initWebSdk(). Today there is no such method, and isEnablePreload answers false whatever the caller wants. Afterwards it answers true, while isDevMode still answers false and the cache configuration is still the default. With setCacheConfig(custom) in the chain, getCacheConfig returns custom itself. If the caller keeps a reference to the task and calls setPreloadEnabled(false) after initialisation, the registered interface goes on answering true.

I leave the web service class and the process name fixed. Those look like wiring rather than preference: the process name probably has to agree with how the app declares its processes, and offering it as a setting would invite mismatches. The opening comment says that the WebInterface is registered with fixed settings, which stops being true, so it has to name what can be chosen and what cannot. What the SDK actually does with preloading or dev mode is its own affair, and whoever first turns either on should check that.

A test should pin down the interface that reaches WebSDK.get().init, probably by intercepting the singleton. With no setters called, it should expect false for both booleans and a DefaultCacheConfig. With each setter used alone, only the matching answer should change, which guards against the two booleans being crossed. Two further cases are worth having: setCacheConfig(null) after a custom value yields the default again, and a setter called after initWebSdk leaves the already registered interface's answers as they were.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared WebSDK singleton. initWebSdk registers a WebInterface with fixed settings,
- * then installs a logger that forwards the SDK's log calls to MLog. MainApplication calls it early
- * in startup.
+ * Configures the shared WebSDK singleton. initWebSdk registers a WebInterface, then installs a
+ * logger that forwards the SDK's log calls to MLog. The cache configuration, preloading and dev
+ * mode can be chosen with the setters before initWebSdk runs; the web service class and the process
+ * name are fixed. MainApplication calls it early in startup.
  */
 package com.dalveren.apc.appconfig.tasks;
 
@@ -24,16 +25,55 @@
 import app.core.CrashReporter;
 
 public class WebViewInitTask extends BaseModule {
+    // Settings that initWebSdk hands to the SDK. A null cacheConfig means DefaultCacheConfig.
+    private ICacheConfig cacheConfig = null;
+    private boolean preloadEnabled = false;
+    private boolean devMode = false;
+
     public WebViewInitTask(Context appContext) {
         super(appContext);
     }
 
+    /**
+     * Chooses the cache configuration for the SDK. The same instance is returned every time the
+     * SDK asks for it. Null, the initial value, selects a new DefaultCacheConfig per request.
+     * Call before initWebSdk.
+     */
+    public WebViewInitTask setCacheConfig(ICacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK is told that preloading is enabled. Off by default.
+     * Call before initWebSdk.
+     */
+    public WebViewInitTask setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK is told to run in dev mode. Off by default.
+     * Call before initWebSdk.
+     */
+    public WebViewInitTask setDevMode(boolean devMode) {
+        this.devMode = devMode;
+        return this;
+    }
+
     public void initWebSdk() {
+        // Copy the settings, so that a setter called later cannot change the answers of a
+        // WebInterface that the SDK already holds.
+        final ICacheConfig chosenCacheConfig = cacheConfig;
+        final boolean chosenPreload = preloadEnabled;
+        final boolean chosenDevMode = devMode;
+
         // web init
         WebSDK.get().init(context, new WebInterface() {
             @Override
             public ICacheConfig getCacheConfig() {
-                return new DefaultCacheConfig();
+                return chosenCacheConfig != null ? chosenCacheConfig : new DefaultCacheConfig();
             }
 
             @Override
@@ -48,12 +88,12 @@
 
             @Override
             public boolean isDevMode() {
-                return false;
+                return chosenDevMode;
             }
 
             @Override
             public boolean isEnablePreload() {
-                return false;
+                return chosenPreload;
             }
         });
 
